The search sheet crashes when it is opened on a display narrower than one 110dp result cell, for example in a small split-screen or freeform window. The grid's column count comes out as zero there. The sheet should open and show its results in a single column instead.

In onCreateView the number of grid columns is the screen width in pixels, point.x, divided by the pixel size of a 110dp cell, using integer division. The comment there already admits that a screen narrower than one cell gives 0. The next comment admits that GridLayoutManager rejects a span count below 1, so that case throws when layoutManager is built. Nothing in between handles it, so the fragment's view is never created and the sheet fails to open. Narrow widths are realistic because the display size can reflect a multi-window or freeform layout rather than the whole panel.

The fix I want is to clamp the column count to at least one. I could instead pick a smaller cell size when the screen is narrow. I could also skip the grid entirely and fall back to a linear list. Both would change the layout on every normal screen, or add a second code path, for a corner case. A floor of one keeps the current result everywhere it already works. On a narrow screen it shows one column that takes the full width, which the grid and its cells can render. I use Math.max from the standard library in the same expression, so the variable keeps its meaning. Both comments have to be corrected, because the "gives 0" and "throws here" statements become false.

Here are two examples at density 2.75, where a cell is (int) 302.5, that is 302 px. With a 1080 px wide screen, the count is 1080 / 302 = 3 today and stays 3. With a 300 px wide window, it is 300 / 302 = 0 today, so GridLayoutManager throws IllegalArgumentException. With the clamp it becomes 1 and the sheet opens.

gridSize itself cannot reach zero at any real density, since 110dp stays well above one pixel, so I leave the division alone. Nothing else depends on noOfColumns. The endless scroll listener only receives layoutManager, so it is unaffected. A test should pin two cases: a width below one cell yields a span count of 1, and the 1080 px example still yields 3.

@@ -131,12 +131,13 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A column is 110dp in pixels. At density 2.75
         // that is 302 px, and a 1080 px wide screen gives 1080 / 302 = 3 columns. A screen
-        // narrower than one cell gives 0.
+        // narrower than one cell would give 0, so the count is kept at no less than 1 and such a
+        // screen shows a single full-width column.
         int gridSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, metrics);
         int screenSize = point.x;
-        int noOfColumns = screenSize / gridSize;
+        int noOfColumns = Math.max(1, screenSize / gridSize);
         this.getActivity();
-        // GridLayoutManager rejects a span count below 1, so the 0 columns case above throws here.
+        // GridLayoutManager rejects a span count below 1, which the lower bound above rules out.
         layoutManager = new GridLayoutManager(requireContext(), noOfColumns);
         
         final HttpClient client = new HttpClient();
